Several public constants in the shared constants interface have misspelled names: SIAN_APP_ID, MIN_SINA_WEBO_SUPPORTED_VERSION, the PHTOT_* photo keys (one also says CORRELATON), PUSH_APP_SERCET, the INFOMATION_* types, SEARCH_KEYWORKS, EXTRA_IMAGE_PARMETERS and THUMB_ICON_HIGHT. These typos spread to every caller, and they make the constants hard to find and easy to get wrong. Each constant should be available under a correctly spelled name. The old names must keep working, with the same values, and must be marked deprecated so that callers move over. No key or value string may change.

The interface is the app's shared table of intent extra keys, request codes, type codes and third-party identifiers. A good share of its public names are misspelled. SIAN_APP_ID holds "YOUR_SINA_APP_ID", so even its own value spells SINA correctly. MIN_SINA_WEBO_SUPPORTED_VERSION misspells Weibo. The three photo extras are PHTOT_TYPE, PHTOT_CORRELATON_ACCOUNT and PHTOT_RECIPE_ID. PUSH_APP_SERCET sits right next to a value that reads SECRET. INFOMATION_TYPE_MESSAGE and INFOMATION_TYPE_NEWWORKS are misspelled too, and so are SEARCH_KEYWORKS, EXTRA_IMAGE_PARMETERS and THUMB_ICON_HIGHT. THUMB_ICON_HIGHT sits beside a correctly spelled THUMB_ICON_WIDTH.

This is the kind of defect a constants file can actually have. Its logic is just name-to-value bindings, so a wrong name is the bug. Anyone searching for "PHOTO", "SECRET", "HEIGHT" or "KEYWORDS" finds none of these constants. Anyone typing the natural spelling gets a compile error and then has to hunt for the misspelled one. The mistyped names also spread, because every new call site has to copy the typo.

The obvious fix is a straight rename, and I am not doing that. These are fields of a public interface that the rest of the app reads. Other activities already switch on constants from this file, for example case Constants.STATE_NORMAL and case Constants.STATE_SELECT_ALL. The misspelled ones are probably referenced in the same way from screens I would otherwise have to touch all at once. A rename would break every such caller, so the old names have to stay.

The other option the file suggests is fixing the values along with the names: "image_parmeters" is misspelled as well. I leave every value exactly as it is. These strings are intent extra keys and identifiers. A sender and a receiver agree on them, and saved bundles or a push backend may depend on them too. Changing "image_parmeters" to a correct spelling would silently break any place that builds or reads that extra with the literal, or across versions. So the corrected names get the old values character for character, including "image_parmeters", "key", "correlationAccount" and the placeholder secrets.

My plan for each misspelled constant has three parts. I declare the correctly spelled name with the existing literal. I then redeclare the old name initialised from the new one. I mark the old name @Deprecated, with a short javadoc @deprecated line that points to the replacement and says the value is the same. The new declaration comes first, so the alias is never a forward reference inside the interface.

There is one Java detail that makes the aliases safe, and a test should pin it down. A field declared as, say, String SEARCH_KEYWORKS = SEARCH_KEYWORDS, where SEARCH_KEYWORDS is itself initialised with a literal, is still a constant variable. An initializer that is a simple name of a constant variable is a constant expression. So any existing case label or annotation argument that uses the old name keeps compiling. The compiler also inlines the same value at the old call sites. This matters for the int codes such as INFOMATION_TYPE_MESSAGE, which are exactly the sort of value used in switch statements the way the STATE_* codes already are.

Two examples. Today Constants.SEARCH_KEYWORKS evaluates to "key" and nothing else spells it. Afterwards SEARCH_KEYWORDS is "key" and SEARCH_KEYWORKS is also "key". Because both are compile-time string constants, they are even the same interned instance, so comparing them with == gives true. Today Constants.INFOMATION_TYPE_NEWWORKS is 7. Afterwards INFORMATION_TYPE_NEW_WORKS is 7 and INFOMATION_TYPE_NEWWORKS is still 7. A case labelled with either one matches the same value.

For the information types I also split NEWWORKS into NEW_WORKS. That follows the underscore-separated style the rest of the file uses, as in CORRELATION_TYPE_ATTENTION and SEARCH_TYPE_INGREDIENTS. Weibo becomes MIN_SINA_WEIBO_SUPPORTED_VERSION. I leave MIN_WEI_CHAT_SUPPORTED_VERSION alone: it is an unusual word split, not a misspelling, and renaming it would be scope creep. The same holds for the lower-case nested interface intent and the others that read fine. DETAIL_MYWORK, WX_APP_ID and the Chinese comments are untouched.

One existing comment becomes misleading. The javadoc above TYPE says TYPE, PHTOT_TYPE and SEARCH_TYPE all have the value "type" and so name the same extra key. That is still true, but the photo key's main name is now PHOTO_TYPE. I update the comment to list PHOTO_TYPE and to note that PHTOT_TYPE is its old name, so the warning about the shared "type" key still points at the name people will use. The other comments stay accurate: the "// 推送" header, the push-type note that "3" is also HAVE_BUY, the image-extras summary and the gender notes. The "拍照时的参数" header still sits above the photo keys.

The edits fall into a few clusters. The Sina app id and the Weibo version sit close together and go in one place. The TYPE comment and the photo keys are close enough to handle together. The push secret, the information types and the search keyword are each their own spot. The image parameter extra and the thumbnail height are the last two. Each place has the same shape: the correct declaration, then the deprecated alias with its javadoc.

Callers will notice one thing. Every existing reference to an old name now produces a deprecation warning, which is exactly the nudge I want. Nothing else changes for them: no value changes, no type changes, and no constant they use disappears. The STATE_* codes the user-screen activities switch on are untouched, so those switches keep compiling and matching as before. Code that mixes old and new names during the move interoperates fully, because the values are identical.

A test should check each pair for equality. That means SINA_APP_ID equals SIAN_APP_ID, PHOTO_TYPE equals PHTOT_TYPE, PHOTO_CORRELATION_ACCOUNT equals PHTOT_CORRELATON_ACCOUNT, and so on down to THUMB_ICON_HEIGHT equals THUMB_ICON_HIGHT, which is 150. It should also pin the literal values that must not drift, especially "image_parmeters", "key" and "type". It should use the old int names in a switch, to prove they are still compile-time constants. Finally, reflection over the interface fields can confirm that each misspelled name carries the Deprecated annotation and the corrected names do not.

@@ -21,7 +21,12 @@
 	 * Integer.MAX_VALUE, the largest int.
 	 */
 	int SELF_APP_ID = Integer.MAX_VALUE;// APP_ID
-	String SIAN_APP_ID = "YOUR_SINA_APP_ID";
+	String SINA_APP_ID = "YOUR_SINA_APP_ID";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #SINA_APP_ID}, which has the same value.
+	 */
+	@Deprecated
+	String SIAN_APP_ID = SINA_APP_ID;
 	String UPLOAD_META_DATA_TOKEN = "YOUR_UPLOAD_META_DATA_TOKEN";
 	String WX_APP_ID = "YOUR_WX_APP_ID";
 	int BLOCK_SIZE = 1048576;// 1M
@@ -29,14 +34,19 @@
 	/** 调试开关 */
 	boolean DEBUG = true;
 
-	int MIN_SINA_WEBO_SUPPORTED_VERSION = 10351;
+	int MIN_SINA_WEIBO_SUPPORTED_VERSION = 10351;
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #MIN_SINA_WEIBO_SUPPORTED_VERSION}, which has the same value.
+	 */
+	@Deprecated
+	int MIN_SINA_WEBO_SUPPORTED_VERSION = MIN_SINA_WEIBO_SUPPORTED_VERSION;
 	int MIN_WEI_CHAT_SUPPORTED_VERSION = 553779201;
 	String LOCATION = "location";
 	String POSITION = "position";
 
 
 	/**
-	 * TYPE, PHTOT_TYPE and SEARCH_TYPE all have the value "type", so they name the same extra key.
+	 * TYPE, PHOTO_TYPE (formerly PHTOT_TYPE) and SEARCH_TYPE all have the value "type", so they name the same extra key.
 	 */
 	String TYPE = "type";// 显示类型
 
@@ -44,9 +54,24 @@
 	int REQ_CODE_DELETE_IMAGE = 1129;
 
 	/** 拍照时的参数 */
-	String PHTOT_TYPE = "type";
-	String PHTOT_CORRELATON_ACCOUNT = "correlationAccount";
-	String PHTOT_RECIPE_ID = "recipeId";
+	String PHOTO_TYPE = "type";
+	String PHOTO_CORRELATION_ACCOUNT = "correlationAccount";
+	String PHOTO_RECIPE_ID = "recipeId";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #PHOTO_TYPE}, which has the same value.
+	 */
+	@Deprecated
+	String PHTOT_TYPE = PHOTO_TYPE;
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #PHOTO_CORRELATION_ACCOUNT}, which has the same value.
+	 */
+	@Deprecated
+	String PHTOT_CORRELATON_ACCOUNT = PHOTO_CORRELATION_ACCOUNT;
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #PHOTO_RECIPE_ID}, which has the same value.
+	 */
+	@Deprecated
+	String PHTOT_RECIPE_ID = PHOTO_RECIPE_ID;
 
 	// 分享的url
 	String DETAIL_ADVERTISE_URL = "detailAdvertiseUrl";
@@ -56,7 +81,12 @@
 
 	// 推送
 	String PUSH_APP_KEY = "YOUR_PUSH_APP_KEY";
-	String PUSH_APP_SERCET = "YOUR_PUSH_APP_SECRET";
+	String PUSH_APP_SECRET = "YOUR_PUSH_APP_SECRET";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #PUSH_APP_SECRET}, which has the same value.
+	 */
+	@Deprecated
+	String PUSH_APP_SERCET = PUSH_APP_SECRET;
 	/**
 	 * Push type codes are strings, not ints; "3" is also the value of HAVE_BUY.
 	 */
@@ -95,12 +125,27 @@
 	int CORRELATION_TYPE_SIMPLE = 3;
 	int CORRELATION_TYPE_ATTENTION = 5;
 
-	int INFOMATION_TYPE_MESSAGE = 6;
-	int INFOMATION_TYPE_NEWWORKS = 7;
+	int INFORMATION_TYPE_MESSAGE = 6;
+	int INFORMATION_TYPE_NEW_WORKS = 7;
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #INFORMATION_TYPE_MESSAGE}, which has the same value.
+	 */
+	@Deprecated
+	int INFOMATION_TYPE_MESSAGE = INFORMATION_TYPE_MESSAGE;
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #INFORMATION_TYPE_NEW_WORKS}, which has the same value.
+	 */
+	@Deprecated
+	int INFOMATION_TYPE_NEWWORKS = INFORMATION_TYPE_NEW_WORKS;
 
 
 	// 搜索活动
-	String SEARCH_KEYWORKS = "key";
+	String SEARCH_KEYWORDS = "key";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #SEARCH_KEYWORDS}, which has the same value.
+	 */
+	@Deprecated
+	String SEARCH_KEYWORKS = SEARCH_KEYWORDS;
 	String SEARCH_TYPE = "type";
 	int SEARCH_TYPE_FUZZY = 0;// 模糊搜索
 	int SEARCH_TYPE_INGREDIENTS = 1;// 热门成分
@@ -145,7 +190,12 @@
 	String EXTRA_IMAGE_ORIENTATION = "image_orientation";
 	String EXTRA_IMAGE_INDEX = "image_index";
 	String EXTRA_IMAGE_IS_DELETE = "image_is_delete";
-	String EXTRA_IMAGE_PARMETERS = "image_parmeters";
+	String EXTRA_IMAGE_PARAMETERS = "image_parmeters";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #EXTRA_IMAGE_PARAMETERS}, which has the same value.
+	 */
+	@Deprecated
+	String EXTRA_IMAGE_PARMETERS = EXTRA_IMAGE_PARAMETERS;
 
     String USER_SETTING_EXTRA="user_setting_extra";
     String PUSH_USER_ID = "pushUserId";
@@ -156,7 +206,12 @@
     int MAX_ZAN_NUM = 16;
 
 	int THUMB_ICON_WIDTH = 150;
-	int THUMB_ICON_HIGHT = 150;
+	int THUMB_ICON_HEIGHT = 150;
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #THUMB_ICON_HEIGHT}, which has the same value.
+	 */
+	@Deprecated
+	int THUMB_ICON_HIGHT = THUMB_ICON_HEIGHT;
 
 	/**
 	 * Intent action names, referenced as Constants.intent.LOGIN and so on.
